When the album grouping screen is opened with a restore request, it should jump into the selected group or album exactly once. Today the request comes back whenever the system recreates the fragment. A user who has already returned to the grouping list can then be thrown into the same album again. A restore that is still waiting also survives the user's own tap on a group or album, so it can override that choice later. Make the restore happen at most once per request, drop it once the user picks something, and keep a restore that is still outstanding across recreation.

The screen keeps one boolean, `restore`, that says whether it still has to reopen what was selected before. `onCreate` fills it from the "Restore" argument, and `onLongListChanged` acts on it and sets it to false. Within one instance that works: the first list change opens something, later ones do nothing. The comment in that method even states the intent, that the restore is never retried.

The weak point is that the consumed state lives only in the field. The platform keeps a fragment's arguments when it recreates the fragment after a configuration change or after the process is killed, and `onCreate` then reads "Restore" again without looking at `savedInstanceState`. The arguments describe what was asked for when the screen was first opened, not what is left to do. So a new instance starts with a fresh request, although its predecessor has already carried it out.

Take a fragment whose "Restore" argument is true, in list mode, with an album selected. The first `onLongListChanged(false)` opens `SongsListFragment` for that album and leaves `restore` false. The user goes back to the grouping list and the system recreates the fragment. Under the present lines `onCreate` yields true again, and the next `onLongListChanged(false)` opens the songs a second time. With the new lines the saved value is false, `onCreate` ends with `restore` false, and the list simply stays where the user left it.

The natural home for this is the fragment's saved instance state. I write the current value of `restore` in `onSaveInstanceState` and let it override the argument in `onCreate` whenever a saved bundle exists. The argument remains the default for the lookup, so a bundle without the key behaves as it does now. On a first creation there is no bundle at all, and the argument alone decides. The key carries the screen's name to keep it clear of anything the base class may store in the same bundle.

One shortcut would be to ignore the argument whenever `savedInstanceState` is not null. That is wrong for a fragment that is recreated before its list has arrived: the request is still open then, and the user would lose it. Saving the actual value covers both cases. If the first instance is saved with `restore` true, the second one starts with true and performs the restore on its first list change. Another option is to overwrite "Restore" in the arguments once it has been consumed. That would probably work too, but it turns the record of the request into mutable state, and I prefer to keep the two apart.

The second gap is the user's own tap. Neither `groupListener` nor `onItemClick(Album)` touches `restore`, so only `onLongListChanged` ever clears it. If a tap gets in while the restore is still open, the chosen group or album opens with the flag still true. On the next list change, for instance after coming back, the screen jumps to the previously selected entry instead of leaving the user alone. How often the base class lets a tap through before the first list change still has to be checked, but a tap is a clear sign that the old position no longer matters. Both handlers therefore clear the flag before they navigate. When it is already false this does nothing.

In `onLongListChanged` I also change the moment of clearing. At present both branches call `groupCallback.showFragment` first and reset the flag afterwards. While that call runs, the field still says that a restore is due. If showing the next fragment leads to another list change, or to the state being saved, that code sees an outdated value; whether this happens depends on the callback and probably varies. Now that the field is also what gets saved, I want it correct before anything is opened, so it is cleared first and the navigation follows.

With the clearing in one place, the method reads more simply: leave if nothing is due, clear, then choose by `group`. The call to `super.onLongListChanged(group)` stays in front and runs every time, as before. The navigation itself keeps its arguments: group mode opens `AlbumsFragment` for the selected group with a last argument of true, and list mode opens `SongsListFragment` only if the selected item is an `Album`. If it is not, the request still counts as used, which matches what the code does today.

I leave one thing alone. Group mode hands the selected group on without checking it, unlike the `instanceof` test in list mode. Whether an absent group means all albums to `AlbumsFragment` is a question for that class, and it has no bearing on how often a restore runs.

Callers are not affected. `MusicMenuListFragment` passes false and `MusicTwoWheelerActivity` passes true, and on a fresh fragment both get what they get now. The signature of `newInstance` stays as it is; only its description of `restoreState` becomes more exact, because the flag now promises a single restore for the request rather than one per instance.

A test should create the fragment with true, trigger a list change in each mode and expect one navigation, then recreate it from its saved state and expect none. A second case should save before any list change and expect the restore after recreation. A third should tap a group, and separately an album, while the restore is open, and check that the following list change opens nothing further. Finally, a fragment created with false should never navigate by itself, recreated or not.

@@ -13,10 +13,18 @@
 public class AlbumsGroupingFragment extends AbstractMusicGroupingFragment<Album> {
 
     /**
+     * Saved state key telling whether the restore requested through the arguments is still to be
+     * done.
+     */
+    private static final String STATE_RESTORE_PENDING = "AlbumsGroupingRestorePending";
+
+    /**
      * Fragment creation factory method.
      *
      * @param mediaId      the complete media ID of the MediaItem
-     * @param restoreState if <code>true</code> the state should be restored
+     * @param restoreState if <code>true</code> the state should be restored. This happens at most
+     *                     once, also when the system recreates the fragment, and is dropped as soon
+     *                     as the user selects a group or an album.
      * @return A new instance of fragment {@link AlbumsGroupingFragment}.
      */
     public static AlbumsGroupingFragment newInstance(String mediaId, boolean restoreState) {
@@ -38,6 +46,17 @@
             mediaItemId = args.getString("MediaItemId");
             restore = args.getBoolean("Restore");
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the original request after a recreation, only the saved state
+            // knows whether it has been consumed in the meantime.
+            restore = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, restore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_PENDING, restore);
     }
 
     @Override
@@ -56,13 +75,16 @@
         @Override
         public void onItemClick(MusicGroup item) {
             // A clicked group opens the album list filtered by that group, with no artist parent
-            // and no restore.
+            // and no restore. The choice of the user supersedes a restore that is still pending here.
+            restore = false;
             groupCallback.showFragment(AlbumsFragment.newInstance(mediaItemId, item, null, false));
         }
     };
 
     @Override
     public void onItemClick(Album item) {
+        // The choice of the user supersedes a restore that is still pending.
+        restore = false;
         groupCallback.showFragment(SongsListFragment.newInstance(item.toMediaItem().
                 getMediaId(), null, item, null, false, false));
     }
@@ -70,14 +92,19 @@
     @Override
     public void onLongListChanged(boolean group) {
         super.onLongListChanged(group);
-        // Restore is consumed on the first onLongListChanged call in either mode. Group mode opens the
-        // selected group; list mode opens the selected album's songs.
-        if (restore && group) {
+        if (!restore) {
+            return;
+        }
+        // A pending restore is consumed on the first onLongListChanged call in either mode. It is
+        // cleared before anything is opened, and even when no album is selected, so the restore is
+        // never retried.
+        restore = false;
+        // Group mode opens the selected group; list mode opens the selected album's songs.
+        if (group) {
             MusicGroup marker = groupAdapter.getSelectedGroup();
             // open the selected group
             groupCallback.showFragment(AlbumsFragment.newInstance(mediaItemId, marker, null, true));
-            restore = false;
-        } else if (restore) {
+        } else {
             MusicEntity item = adapter.getSelectedItem();
             // open the songs of the selected album
             if (item instanceof Album) {
@@ -86,8 +113,6 @@
                         SongsListFragment.newInstance(album.toMediaItem().getMediaId(),
                                 null, album, null, true, false));
             }
-            // Cleared even when no album is selected, so the restore is never retried.
-            restore = false;
         }
     }
 
